Story links always sit under whichever franchise comes first in the story's franchise collection. A story filed under several franchises cannot be linked from a franchise page under that franchise's own path, and the segment may depend on the collection's iteration order. Callers should be able to name the franchise they want in the link: by key, or by passing a franchise record they already hold. When the story does not carry that franchise, or no preference is given, the link should come out exactly as it does today. Existing two-argument calls must keep their results.

Today getPrettyUrl builds the link as context path, a slash, an optional franchise key and slash, then "b", the story id, an underscore, the url-safe title and ".html". The franchise segment comes from storyBean.getFranchises().toArray(), and only element 0 of that array is used, cast to FranchiseLU. The comment in that branch says so: only the first element in the collection's iteration order is used. A caller has no way to influence which franchise appears.

That is a real gap for multi-franchise stories. A page that lists the stories of one franchise probably wants its links to stay under that franchise's path. Right now it gets whatever franchise the collection yields first. If the collection is a set, that choice can even look arbitrary from the caller's point of view. The method is the one place in this helper that builds public links, and BlogHelper forwards to it, so a choice of franchise belongs here rather than in each caller.

I want an optional preference. A caller should be able to say "put it under the franchise with this key if the story has it". If the story does not carry that key, or the preference is null, the method falls back to exactly the current behaviour. That keeps every existing link stable and makes the preference purely additive.

For the shape, I keep the two-argument getPrettyUrl with its signature. BlogHelper calls it as getPrettyUrl(storyBean, contextpath), and that call must keep returning the same string. The body moves into a new three-argument overload that takes a String preferredFranchiseKey. The two-argument form simply delegates with a null key. I write the null as (String) null because I also add a second three-argument overload taking a FranchiseLU. An uncast null there would be ambiguous and would not compile. The FranchiseLU overload is a convenience for code that already holds a franchise record, for instance one obtained from getFranchiseById. It just reads the record's key, or null when the record itself is null, and calls the String form. This relies on getKey returning a String. That is probably so, given that the key is appended into the path and keys elsewhere in this helper, such as getCategoryByKey, are strings, but it still has to be checked.

Other designs come to mind. I could take an index into the franchise collection, but an index into an unordered collection is exactly the weakness I want to avoid. I could also take a boolean to drop the franchise segment entirely. That changes the link format rather than choosing within it, and it is a separate decision. A key is what callers naturally have, because it is what ends up in the URL.

The selection logic goes into a private helper at the bottom of the class, chooseFranchise, taking the Object array and the preferred key. When the key is non-null, it walks the array. For each element that is an instanceof FranchiseLU, it compares the key with candidate.getKey() using preferredFranchiseKey.equals(...), and returns the first match. Otherwise it returns (FranchiseLU) franchises[0], the same cast the current code does. The instanceof check matters. The old code only ever cast element 0, so a collection with a stray non-FranchiseLU element later in the array never threw. Scanning with a blind cast would introduce a ClassCastException that does not exist today. With the check, such elements are just skipped, and the only cast left is the one that was always there.

The comparison is exact and case-sensitive String.equals. I see no normalisation of keys in this code, and guessing one, say lower-casing, could make "TV" match "tv" and then print the stored key rather than the requested one. Exact matching keeps the output predictable: when a match is found, the key appended is the franchise's own getKey(), which equals the requested key anyway. An empty or unknown key simply finds no match and falls back to the first franchise; nothing special rests on it.

Here is an example under the present lines. A story with id 42 and url-safe title "big-news" has franchises whose array yields "tv" then "music", and the context is "/site". getPrettyUrl(story, "/site") gives "/site/tv/b42_big-news.html". Under the new lines, that same two-argument call still gives "/site/tv/b42_big-news.html", because it delegates with a null key and chooseFranchise returns element 0. The new getPrettyUrl(story, "/site", "music") gives "/site/music/b42_big-news.html". A call with "film", which the story does not carry, falls back to "/site/tv/b42_big-news.html".

A second example covers the edges. A story with no franchises and a null context path gives "/b42_big-news.html" before and after, whatever key is passed. The isEmpty check still guards the whole franchise branch, so chooseFranchise is never called with an empty array and franchises[0] stays safe. A null storyBean still yields an empty string, because the null check wraps every append exactly as before. A null FranchiseLU passed to the record overload means no preference and gives the same link as the two-argument form.

Several comments have to follow the change. The comment inside the franchise branch currently claims only the first element is used, which becomes false. It should say that the preferred key picks among the franchises, and that without a match the first element is cast as before. The getPrettyUrl javadoc keeps its format description and example, and I add that the two-argument form equals the String overload with a null key. The new String overload gets its own javadoc with the "music"/"film" example. The file's header comment says the class builds the public link for a story; I extend it to mention the optional franchise preference. The class javadoc describes the session split and the deprecated members, so I add one sentence there pointing at getPrettyUrl as the place where story links are built with an optional franchise choice.

Nothing else in the class needs to move. The session lookups, the deprecated forwarders and the constants are untouched, and HelperFactory's construction of the class is unaffected because only static methods are added. BlogHelper's forwarder keeps compiling against the unchanged two-argument signature. If it ever wants the preference, it can add its own overload later.

A test should pin down several things. The two-argument form must give the same string as before for stories with zero, one and several franchises, and with a null context. A matching key must select the non-first franchise. A non-matching key and a null key must both fall back to the first element. Matching must be case-sensitive. The FranchiseLU overload with a null record must equal the two-argument result. Finally, a franchise collection containing a non-FranchiseLU element after the first must not throw when a preference is given.

One subtlety for callers: anyone who later writes getPrettyUrl(story, ctx, null) with a bare null gets an ambiguity error from the compiler. That is a compile-time nuisance rather than a behaviour change, and the javadoc of the String overload should steer callers to the two-argument form when they have no preference.

@@ -1,6 +1,7 @@
 /*
  * Fetches, saves, copies and deletes blog entries and a few lookup records by forwarding each
- * static call to a remote session, and builds the public link for a story. The lookups by id, web
+ * static call to a remote session, and builds the public link for a story, optionally under a
+ * franchise the caller prefers. The lookups by id, web
  * id and uuid check their arguments before any remote call and return null when a required one is
  * missing. When the session replies with nothing, they return a new empty bean instead. The class
  * keeps no state beyond a logger and two constants. Those constants supply the default row cap and
@@ -33,7 +34,8 @@
  * Static facade over the blog data sessions. Read lookups go through
  * com.tordaren.online.ejb.remote.SessionFinder's blog data session. Copy, delete, save and admin loads
  * go through the imported admin SessionFinder. Keep that split when adding methods. The deprecated
- * members only forward to the per-topic helpers.
+ * members only forward to the per-topic helpers. Story links are built by getPrettyUrl, which can be
+ * told which of a story's franchises should name the path.
  */
 public class BlogDataHelper {
 
@@ -174,9 +176,24 @@
     /**
      * Builds contextpath + "/" + optional franchise key + "/" + "b" + id + "_" + title + ".html".
      * Example: context "/site", first franchise key "tv", id 42 and url-safe title "big-news" give
-     * "/site/tv/b42_big-news.html".
+     * "/site/tv/b42_big-news.html". Same as getPrettyUrl(storyBean, contextpath, (String) null): the
+     * first franchise in the collection's iteration order supplies the key.
      */
     public static String getPrettyUrl(StoryBean storyBean, String contextpath) {
+        return getPrettyUrl(storyBean, contextpath, (String) null);
+    }
+
+    /**
+     * Builds the same link as getPrettyUrl(storyBean, contextpath), but places it under the
+     * franchise whose key equals preferredFranchiseKey when the story belongs to that franchise.
+     * Keys are compared exactly, case included. When the key is null or none of the story's
+     * franchises carries it, the first franchise is used as in the two-argument form.
+     * Example: a story in franchises "tv" then "music", context "/site", id 42 and url-safe title
+     * "big-news" give "/site/music/b42_big-news.html" for the key "music" and
+     * "/site/tv/b42_big-news.html" for the key "film".
+     * Callers without a preference should use the two-argument form; a bare null here is ambiguous.
+     */
+    public static String getPrettyUrl(StoryBean storyBean, String contextpath, String preferredFranchiseKey) {
         // A null storyBean skips every append and yields an empty string rather than null.
         StringBuffer linkBuffer = new StringBuffer();
         if (storyBean != null) {
@@ -187,10 +204,10 @@
             // e.g. "/b42_big-news.html".
             linkBuffer.append("/");
             if (!storyBean.getFranchises().isEmpty()) {
-                // Only the first element in the collection's iteration order is used; the cast
-                // expects every element to be a FranchiseLU.
+                // The preferred key picks among the story's franchises; without a match the first
+                // element in the collection's iteration order is used and cast as before.
                 Object[] franchises = storyBean.getFranchises().toArray();
-                FranchiseLU franchise = (FranchiseLU) franchises[0];
+                FranchiseLU franchise = chooseFranchise(franchises, preferredFranchiseKey);
                 linkBuffer.append(franchise.getKey());
                 linkBuffer.append("/");
             }
@@ -201,6 +218,18 @@
             linkBuffer.append(".html");
         }
         return linkBuffer.toString();
+    }
+
+    /**
+     * Builds the link under the given franchise when the story belongs to it. A null franchise
+     * means no preference and gives the same link as getPrettyUrl(storyBean, contextpath).
+     */
+    public static String getPrettyUrl(StoryBean storyBean, String contextpath, FranchiseLU preferredFranchise) {
+        String preferredFranchiseKey = null;
+        if (preferredFranchise != null) {
+            preferredFranchiseKey = preferredFranchise.getKey();
+        }
+        return getPrettyUrl(storyBean, contextpath, preferredFranchiseKey);
     }
     
     ///////////////////////          Deprecated Methods              /////////////////////////////////////
@@ -466,4 +495,25 @@
         return BlogQueryHelper.getStoryArchiveQuery(params);
 
     }
+
+    /**
+     * Picks the franchise whose key names the path of a pretty url. Expects a non-empty array.
+     * Returns the first FranchiseLU whose key equals preferredFranchiseKey; when the key is null or
+     * nothing matches, returns element 0 cast to FranchiseLU, as getPrettyUrl always did.
+     */
+    private static FranchiseLU chooseFranchise(Object[] franchises, String preferredFranchiseKey) {
+        if (preferredFranchiseKey != null) {
+            for (int i = 0; i < franchises.length; i++) {
+                // Elements of another type are skipped rather than cast, so scanning adds no
+                // ClassCastException that the first-element cast would not already raise.
+                if (franchises[i] instanceof FranchiseLU) {
+                    FranchiseLU candidate = (FranchiseLU) franchises[i];
+                    if (preferredFranchiseKey.equals(candidate.getKey())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return (FranchiseLU) franchises[0];
+    }
 }
